The prompt tests only check that the neutral "ask me later" answer resets the start count to 1. Nothing checks that the question really comes back later, with no prompt on the starts in between. A change to the counting could break that unnoticed.

The existing prompt test begins at a count of 19 and checks that one start raises it to 20 without a dialog. It then answers three dialogs, one per button. For the neutral button it asserts only the stored result: `counts` holds 1 for `BUTTON_NEUTRAL`. After that it puts the count back to 20 so the next pass shows the dialog again. The behaviour a user actually sees after "later" is never run. Every start from 1 should climb quietly, and the question should reappear once the count is back at 20. If starts below 19 stopped incrementing, or the prompt fired at some count below 19, the current test would still pass.

I want a separate test rather than more passes inside the existing loop. The loop's job is one answer per button, and it forces the count back to 20 by hand. The new case must do the opposite: let real starts carry the count from 1 to 20. I also keep the existing test's wording about the neutral answer consistent by pointing its comment at the new case.

The new test signs in its own user, stores 1 under "SSN_APP" and starts the activity repeatedly. After each start it expects the count to be exactly one higher, with `ShadowAlertDialog.getLatestAlertDialog()` still null. With the count at 1, the first start should leave 2, and the start from 19 should leave 20, matching what the existing test already shows for 19. One further start, now at 20, must show the dialog titled `R.string.used_title`. The @Before step sets 21, which would never prompt, so the test sets its own count, as the header comment says such tests do. Each start probably also runs the update check. The existing test at 19 already expects no dialog right after a start, so the null checks rely on the same assumption.

The existing test's comment on `counts` gains a note that the neutral answer brings the question back after starting again from 1. Nothing else in that test changes.

@@ -127,7 +127,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 		// These are the counts each button leaves: positive and negative move past the prompt to
-		// 21, while neutral restarts the count at 1.
+		// 21, while neutral restarts the count at 1, so the question returns once ordinary starts
+		// have brought it back to 20 (checked in the next test).
 		int[] counts = { 21, 1, 21 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(20, AccountUtil.getInt("SSN_APP", app));
@@ -149,6 +150,22 @@
 			// The count goes back to 20 so the next pass's start shows the dialog again.
 			AccountUtil.putInt("SSN_APP", 20, app);
 		}
+	}
+
+	@Test
+	public void afterTheNeutralAnswerTheQuestionComesBackTwentyStartsLater() throws Exception {
+		TestApp.signIn(TestApp.newUser("later"));
+		// The neutral answer leaves the count at 1, as checked above.
+		AccountUtil.putInt("SSN_APP", 1, app);
+		// Each start below 20 raises the count by one and shows no dialog.
+		for (int count = 2; count <= 20; count++) {
+			start();
+			assertEquals(count, AccountUtil.getInt("SSN_APP", app));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The start with the count back at 20 asks the question again.
+		start();
+		assertEquals(app.getString(R.string.used_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** Lets the tasks started so far finish, their results delivered. */
